In environment 0, building a signed URL throws when no `AccountApi` is registered, even if nobody is logged in and the URL would carry no account parameters. An anonymous history or album request should not fail over an account it does not use.

With no account service registered, the URL should be built without account parameters, as for a logged-out user. In every environment, a logged-out request should also stop exchanging a session code that is then thrown away. Logged-in requests with an account service must keep their parameters, order and empty values for missing session data.

In environment 0 the code takes a nonce and immediately calls `ServiceRegistry.getService(AccountApi::class.java, false)!!.exchangeVCode(nonce)`, then reads `sessionId` through a second lookup that also ends in `!!`. Both happen before anything asks whether a user is logged in. If no `AccountApi` is registered, the first `!!` throws a `NullPointerException` and there is no URL at all.

The root cause is the order of the steps. `AccountFacade.isLoggedIn()` is only checked later, inside the `buildString` block, where it decides whether `kps_wg`, `sign_wg` and `vcode` are appended. So the code demands an account service in order to fetch two values, and for a logged-out user it then discards both of them. The failure protects nothing, because the request it stops is one that would not have mentioned the account.

The effect on callers is uneven. The existing comment says that the album loader catches the exception while the history fetch lets it propagate after its finally block. One missing registration therefore becomes a failed load in one place and an escaping exception in another. The request manager already uses `?: return null` on the result, but returning null here would be wrong too, since an anonymous URL can be built perfectly well.

The branch for the other environments has the same ordering without the `!!`. It calls `AccountFacade.exchangeVCode(nonce)`, reads `AccountFacade.sessionId`, and checks the login state only when it builds `finalUrl`. For a logged-out user that is an exchange whose result goes nowhere. I want both branches to follow one rule: settle whether there is an account to describe, and only then ask it for values.

The smallest fix would be to replace each `!!` with `?.` and let the existing fallback to an empty string do the rest. That stops the exception, but it leaves the pointless exchange for logged-out users. It also gives a logged-in request without a service blank `kps_wg` and `sign_wg` values beside a real `vcode`. A null session id is an answer from the account service, and the code already has a rule for it. A missing service is no answer at all, so I treat it like the logged-out case and omit all three parameters.

I put the reading into two private functions, `readRegisteredAccount` for environment 0 and `readFacadeAccount` for the others. Each returns null when nobody is logged in, and the first also returns null when the registry has no `AccountApi`. I keep two functions because the branches reach the account by different routes today, one through the registry and one through `AccountFacade`. The two routes are probably equivalent, but that still has to be checked, and merging them is not needed for this problem.

The two values travel in a small private class, `AccountParams`, which holds non-null strings. `toAccountParams` applies the conversion that both branches currently spell out separately: a present value goes through `UrlHelper.decodeUrl`, and a null one becomes an empty string. Each branch then has a single `account != null` test where it used to call `isLoggedIn()`, and the parameter names and their order are untouched.

Take environment 0 with nobody logged in, no `AccountApi` registered, and a nonce of 1700000000000. Under the present lines the call throws before `ts` is read. Under the new lines `readRegisteredAccount` returns null at its login check, `ts` is read, and the URL gets `_nonce` with 1700000000000 and `_ts` with the current time, followed by no account parameters. If a user is logged in but the service is missing, the present lines throw in the same place, while the new ones return null at the registry lookup and produce the same anonymous form of URL.

Now take a logged-in user with a registered service, a session id of `s1` and a null session code. Today the URL gets `kps_wg` with the decoded `s1`, an empty `sign_wg`, and `vcode` with the nonce. The new lines give exactly that, because the null code passes through `toAccountParams` and becomes an empty string. This case matters, since the server may depend on the parameters being present even when they are blank, so I do not want to start dropping them individually.

Timing needs some care. `ts` is read after the account calls today, and I keep it there, so a slow exchange still shows up as a later `ts` and not as a stale one. For logged-out requests the gap between the nonce and `ts` probably shrinks, which is harmless. In the signed branch the source is the method, path, body, `ts` and nonce, so the account values are not part of it and the content of the signature does not depend on this change.

One subtle difference is when the login state is sampled. Today it is read after the exchange, and afterwards it will be read just before it. If a user logs out between the two, the request may carry values read for the old session or blank ones, and if a user logs in during the build, that one request stays anonymous. I accept this, because the window is short and a login check that comes after the account calls is exactly what causes the present failure. The decision is also made once per request, so the values and the choice to send them belong together.

Tests should cover environment 0 with no registered `AccountApi`, both logged out and logged in, and expect a two-element array whose URL contains `_nonce` and `_ts` but none of the three account parameters. For logged-out requests in both branches they should assert that no code is exchanged. For logged-in requests they should fix the order `kps_wg`, `sign_wg`, `vcode`, check that a null id or code gives an empty value, and check that `vcode` equals `_nonce`. The comments about the `!!` and the nonce also have to change, because they describe an exception and an unconditional exchange that no longer happen.

@@ -5,6 +5,9 @@
  * the URL gets common parameters, _nonce, _ts and, when logged in, account parameters. In every
  * other environment the body is encrypted, and a _sign value computed over the method, path,
  * encoded body, ts and nonce is added before _nonce and _ts.
+ *
+ * The account is asked for its session only when a user is logged in. A logged-out request, or one
+ * in environment 0 without a registered AccountApi, is built without account parameters.
  */
 package com.bririlin.novelsdk.kmp.net
 
@@ -48,25 +51,24 @@
                 false,
                 true,
             )
-            // The nonce is the current time in milliseconds. It is used to exchange the session
-            // code and is repeated as vcode. ts is read separately, so it can be a few
-            // milliseconds later.
+            // The nonce is the current time in milliseconds. For a logged-in user it is also used
+            // to exchange the session code and is repeated as vcode. ts is read after that
+            // exchange, so it can be a few milliseconds later.
             val nonce = System.currentTimeMillis().toString()
-            // The !! throws if no AccountApi is registered. The album loader catches that as an
-            // Exception, while the history fetch lets it propagate after its finally block runs.
-            val sessionVCode = ServiceRegistry.getService(AccountApi::class.java, false)!!.exchangeVCode(nonce)
-            val kpsPid = ServiceRegistry.getService(AccountApi::class.java, false)!!.sessionId
+            // null when nobody is logged in or no AccountApi is registered. The URL is then built
+            // without account parameters.
+            val account = readRegisteredAccount(nonce)
             val ts = System.currentTimeMillis().toString()
 
             val logUrl = buildString {
                 var currentUrl = encodedSign
                 currentUrl = UrlUtils.appendQueryParam(currentUrl, "_nonce", UrlHelper.decodeUrl(nonce))
                 currentUrl = UrlUtils.appendQueryParam(currentUrl, "_ts", UrlHelper.decodeUrl(ts))
-                // Account parameters are added only when logged in, and a null session id or code
-                // becomes an empty value.
-                if (AccountFacade.isLoggedIn()) {
-                    currentUrl = UrlUtils.appendQueryParam(currentUrl, "kps_wg", kpsPid?.let { UrlHelper.decodeUrl(it) } ?: "")
-                    currentUrl = UrlUtils.appendQueryParam(currentUrl, "sign_wg", sessionVCode?.let { UrlHelper.decodeUrl(it) } ?: "")
+                // Account parameters are added all together or not at all. A null session id or
+                // code has already become an empty value here.
+                if (account != null) {
+                    currentUrl = UrlUtils.appendQueryParam(currentUrl, "kps_wg", account.sessionId)
+                    currentUrl = UrlUtils.appendQueryParam(currentUrl, "sign_wg", account.sessionCode)
                     currentUrl = UrlUtils.appendQueryParam(currentUrl, "vcode", UrlHelper.decodeUrl(nonce))
                 }
                 append(currentUrl)
@@ -87,12 +89,10 @@
         val encryptedRequest = AppInfo.encryptData(request, false)
         val encodedRequest = AppInfo.encodeUrlParam(encryptedRequest)
         val nonce = System.currentTimeMillis().toString()
-        val vcode = AccountFacade.exchangeVCode(nonce)
-        val sid = AccountFacade.sessionId
+        // null when nobody is logged in, so a session code is exchanged only for a request that
+        // sends it. ts is read after the exchange.
+        val account = readFacadeAccount(nonce)
         val ts = System.currentTimeMillis().toString()
-
-        val vcodeStr = vcode?.let { UrlHelper.decodeUrl(it) } ?: ""
-        val sidStr = sid?.let { UrlHelper.decodeUrl(it) } ?: ""
 
         // 签名原文：POST + 路径 + 请求体 + ts + nonce
         val signSource = buildString {
@@ -120,9 +120,9 @@
 
         val finalUrl = buildString {
             var currentUrl = urlWithNonceTs
-            if (AccountFacade.isLoggedIn()) {
-                currentUrl = UrlUtils.appendQueryParam(currentUrl, "kps_wg", sidStr)
-                currentUrl = UrlUtils.appendQueryParam(currentUrl, "sign_wg", vcodeStr)
+            if (account != null) {
+                currentUrl = UrlUtils.appendQueryParam(currentUrl, "kps_wg", account.sessionId)
+                currentUrl = UrlUtils.appendQueryParam(currentUrl, "sign_wg", account.sessionCode)
                 currentUrl = UrlUtils.appendQueryParam(currentUrl, "vcode", finalNonce)
             }
             append(currentUrl)
@@ -131,4 +131,37 @@
         // An empty encrypted body is returned as an empty string.
         return arrayOf(finalUrl, if (encryptedRequest.isNotEmpty()) encryptedRequest else "")
     }
+
+    /** The account values of one request, ready to be used as query parameter values. */
+    private class AccountParams(val sessionId: String, val sessionCode: String)
+
+    /**
+     * Reads the account through the registered [AccountApi], as environment 0 does. Returns null,
+     * without exchanging a code, when nobody is logged in or no [AccountApi] is registered.
+     */
+    private fun readRegisteredAccount(nonce: String): AccountParams? {
+        if (!AccountFacade.isLoggedIn()) return null
+        val accountApi = ServiceRegistry.getService(AccountApi::class.java, false) ?: return null
+        // The code is exchanged before the session id is read.
+        val sessionVCode = accountApi.exchangeVCode(nonce)
+        return toAccountParams(accountApi.sessionId, sessionVCode)
+    }
+
+    /**
+     * Reads the account through [AccountFacade], as every environment other than 0 does. Returns
+     * null, without exchanging a code, when nobody is logged in.
+     */
+    private fun readFacadeAccount(nonce: String): AccountParams? {
+        if (!AccountFacade.isLoggedIn()) return null
+        val vcode = AccountFacade.exchangeVCode(nonce)
+        return toAccountParams(AccountFacade.sessionId, vcode)
+    }
+
+    /** A logged-in account may still lack a session id or code, which becomes an empty value. */
+    private fun toAccountParams(sessionId: String?, sessionCode: String?): AccountParams {
+        return AccountParams(
+            sessionId = sessionId?.let { UrlHelper.decodeUrl(it) } ?: "",
+            sessionCode = sessionCode?.let { UrlHelper.decodeUrl(it) } ?: "",
+        )
+    }
 }
